When the entitlement service returns the same product id more than once, sign-out reports every repeat after the first as an update whose folio "could not be found", even though that product was just applied to its folios. Entitlements for products with no folio produce one error line each, and the text runs the id straight into the next word. After signing out, the log should show only the product ids that really match no folio, each named once, in a single report. Repeated entitlements should be recognised as already applied, and what happens to the folios stays as it is.

In the non-viewer path, sign-out first builds a multimap from product id to the folios that carry that id. When the device is online, it walks the list from `_entitlementService.getEntitlements()`. For each entitlement it looks up `integratorFolios.get(entitlement.productId)`. If that collection is not empty, each folio there gets a descriptor with the entitlement's type and subscriber fields, and then `integratorFolios.removeAll(entitlement.productId)` drops the id. That leaves in the multimap only the folios that no entitlement touched, and those are cleared right after the loop. If the collection is empty, the code logs an error right away, one line per entitlement.

The comment above `removeAll` admits the weakness: "If a later entitlement repeats this id, it finds an empty collection and is logged as not found." A repeated product id cannot be told apart from an unknown one at that point, because the multimap has already forgotten it. So the error log claims a folio is missing when that folio has just been updated. Anyone reading the log after a sign-out goes looking for a folio that exists.

The message has a second flaw of its own. The format is built as "A pending update for folio with product id %s" + "could not complete because the folio " + "could not be found.", and the first piece has no trailing space. An id like Z comes out as "product id Zcould not complete". It is also emitted once per entitlement, so an id the service lists twice with no folio is reported twice.

What I want is for the loop to remember which product ids it has already applied, so that a repeat is seen for what it is. Unknown ids should be collected and reported together after the loop. The folio updates themselves must not move. Today the first entitlement for an id wins, because the second one finds an empty collection and does nothing but log. I keep exactly that. A repeat still changes no folio, it just no longer pretends the folio is missing. I am careful not to let a later entitlement override an earlier one. That would change which entitlement type a folio ends up with after sign-out, and that is not what this work is about.

There is another way to get the same knowledge, which the code itself half suggests. I could stop calling `removeAll` and check a second structure for the leftovers. But the clearing loop after the entitlements depends on `integratorFolios.values()` holding only untouched folios. The catch block hands the same values to `clearIntegratorEntitlements`. Keeping `removeAll` and adding a small set of applied ids beside it leaves both of those consumers exactly as they are. A plain `HashSet` is enough for the applied ids, since only membership matters.

For the unknown ids I use a `LinkedHashSet`. The set folds repeats of an unknown id into one entry. The linked order keeps the report in the order the ids first appeared in the service's list, which makes the single log line read the same way the old run of lines did. Both sets live inside the `if (entitlements != null)` block, so a null response still does nothing at all, as before.

The branch structure becomes: non-empty collection means apply, then remove, then record the id as applied. Otherwise, if the id has not been applied, add it to the unknown set. An id that was applied earlier falls through both and is simply ignored. After the loop, if the unknown set is not empty, one `DpsLog.e` call goes out under `DpsLogCategory.AUTHENTICATION`. The format names the ids through `%s` with the set as the argument, so it prints as a bracketed, comma-separated list. The pieces of the string are joined with their spaces in place, so the wording no longer runs together.

Take an example. The folios are one folio with product id A and one with product id B. The service returns A with type "purchase", A again with type "subscription", and Z. Under the present lines, the A folio is updated with "purchase" and A is removed from the multimap. The second A finds an empty collection and logs "A pending update for folio with product id Acould not complete because the folio could not be found." Z logs the same kind of line. Then the B folio has its entitlement type cleared. Under the new lines, the A folio is still updated with "purchase" and B is still cleared. The second A is silent, because A is in the applied set. A single line reports "Pending updates for folios with product ids [Z] could not complete because the folios could not be found."

A second example: no folios match anything, and the service returns Z, Y, Z. Today three error lines appear, Z twice. After the change one line appears, naming [Z, Y] in that order. No folio state differs in either example. `foliosUpdated` and the `_libraryModel.persist()` call that depends on it are untouched.

There are a few edge cases. A null product id makes `HashMultimap.get(null)` return an empty collection, and both sets accept null, so it lands in the unknown set and prints as "null". That is the same thing the old message would have printed for it. An empty-string product id can never be a key in the multimap, because folios with null or empty ids are skipped when it is built, so it is reported as unknown, as it is today. An id that first appears unknown and later matches is impossible, because whether the multimap has folios for an id does not change until that id is applied.

One difference comes from moving the report after the loop. If an `EntitlementException` were thrown partway through the loop, the unknown ids gathered so far would not be logged. The catch block still logs the exception and clears integrator entitlements. The exception probably only comes from `getEntitlements()` itself, before the loop starts, so in practice nothing is lost. I still note it, because the catch comment already allows for a failure after some folios were updated.

A few comments have to be brought in line. The one above `removeAll` currently says a repeated id "is logged as not found", which will become false, so it changes to say the id is remembered. The comment on the not-found branch says such an entitlement "is logged", which also becomes false, since it is now collected. The header at the top of the class describes the online path, and it should gain a sentence saying that the first entitlement for a repeated id wins and that unmatched ids are reported together once. The import block needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically around the existing `Collection` and `List`.

Nothing changes for callers. The library model obtains the operation through the factory's `createSignOut()`, and the factory calls `postConstruct()`. Neither the constructor nor the injected fields are touched. The operation still produces `Void`, and the viewer path is untouched.

A test should pin down a few things. With a repeated matching id, the folio gets the first entitlement's fields and no not-found error is logged for the repeat. With a repeated unknown id, exactly one error line is logged and it names the id once. With several unknown ids, the report lists them in first-appearance order. With no unknown ids, no error is logged. Alongside those, the existing behaviour should be checked too: unmatched folios still have their entitlement type cleared, and `persist()` still runs only when some folio reported an update.

@@ -4,8 +4,10 @@
  * service. In the viewer path, downloads are cancelled and folios that are not installed are
  * removed. In the other path, folios are grouped by product id and paid downloads are cancelled.
  * When online, entitlement fields are rewritten from the entitlement service; offline or on a
- * fetch error, only "integrator" entitlements are cleared. Changes are saved through the library
- * model's persist call.
+ * fetch error, only "integrator" entitlements are cleared. When the entitlement list repeats a
+ * product id, only its first entitlement for that id is applied; product ids that match no folio
+ * are reported together in a single log entry. Changes are saved through the library model's
+ * persist call.
  */
 package com.zalbelio.l1formaticien.library.operation;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,6 +111,13 @@
                     List<Entitlement> entitlements = _entitlementService.getEntitlements();
 
                     if (entitlements != null) {
+                        // Product ids already applied to folios, so that a repeated entitlement is
+                        // not mistaken for one whose folio is missing.
+                        Set<String> appliedProductIds = new HashSet<>();
+                        // Product ids that match no folio, each kept once in the order it first
+                        // appears in the entitlement list.
+                        Set<String> unknownProductIds = new LinkedHashSet<>();
+
                         for (Entitlement entitlement : entitlements) {
                             Collection<Folio> folios = integratorFolios.get(entitlement.productId);
                             
@@ -124,19 +136,28 @@
                                 }
                                 
                                 // Removing the id leaves in the multimap only folios with no
-                                // matching entitlement. If a later entitlement repeats this id, it
-                                // finds an empty collection and is logged as not found.
+                                // matching entitlement. The id is remembered so that a later
+                                // entitlement repeating it is recognised as already applied.
                                 integratorFolios.removeAll(entitlement.productId);
+                                appliedProductIds.add(entitlement.productId);
                             }
-                            else {
-                                // An entitlement whose product id matches no folio is logged and
-                                // otherwise ignored.
-                                DpsLog.e(
-                                    DpsLogCategory.AUTHENTICATION,
-                                    "A pending update for folio with product id %s" + "could not complete because the folio " + "could not be found.",
-                                    entitlement.productId
-                                );
+                            else if (!appliedProductIds.contains(entitlement.productId)) {
+                                // An entitlement whose product id matches no folio is collected
+                                // for the report below and otherwise ignored. A repeat of an id
+                                // that was already applied changes nothing: the first
+                                // entitlement for a product id wins.
+                                unknownProductIds.add(entitlement.productId);
                             }
+                        }
+
+                        // Every product id that matched no folio is reported once, in the order
+                        // it first appeared in the entitlement list.
+                        if (!unknownProductIds.isEmpty()) {
+                            DpsLog.e(
+                                DpsLogCategory.AUTHENTICATION,
+                                "Pending updates for folios with product ids %s " + "could not complete because the folios " + "could not be found.",
+                                unknownProductIds
+                            );
                         }
                         
                         // Clear the entitlement type of the remaining folios, which have no entitlement in the current session.
